The start-up harness can only capture one picture: the window as the app first opens, on card 0. To see how any other word card looks, such as one with a long reading or a wide kanji, someone has to write a throwaway test that turns the pager and repeats the wait for Picasso by hand. Running the harness should optionally accept a card number, turn to that card, wait until its picture has loaded and faded in, and save that window to its own file. A plain run must still produce target/start.png exactly as it does now.

Today `start()` does two jobs in one block. It sets up Picasso's provider and the launcher activity, then looks up the word image on the card at position 0 and alternates a short real sleep with `idleFor(Duration.ofMillis(20))` on the main looper until that image has a drawable, for at most 200 rounds. After that it idles 200 ms more so the fade-in finishes. `run()` calls `start()` and draws the decor view into target/start.png. So the only screen the harness can capture is the first card, and the waiting logic is tied to card 0 inside `start()`.

Other cards are in reach. The browse test checks the card at position 57 ("Atama", 頭, "the head") through `StartApp.cardAt(pager,57)`, so the pager can lay out deep pages and `cardAt` can find them by their left edge. What is missing is a reusable way to turn to a card and wait for its picture, plus a way to ask the harness for that card from the command line.

I plan to split the waiting loop out of `start()` into `showPicture(View card)`. It keeps the loop, its bounds and the 200 ms fade idle unchanged, but works on whatever card it is handed. `start()` then calls it with `cardAt(pager,0)` and behaves as before, so both tests that call `start()` get the same activity in the same state. On top of that I add `showCard(ViewPager, int)`. It calls `setCurrentItem(position,false)` so no scroll animation runs, idles the main looper 100 ms so the pager populates and lays out the new page, finds the card with `cardAt`, and waits on it with `showPicture`. Another option is to put a position parameter on `start()`, but `start()` is called with no arguments from two test classes, and the tests may later want to turn cards themselves, so separate static helpers fit better.

For choosing the card, a system property is the natural fit because the harness already runs as `mvn test -Dtest=StartApp`. I read it with `Integer.getInteger("card",0)`. When it is 0 or absent, `run()` skips `showCard` and writes target/start.png. Otherwise it turns to the card first and writes target/card-n.png, so a run for one card never overwrites the start screenshot. The class comment describes how to run the harness, so I will update it to mention the new option.

Here are two runs to check. With no property, position is 0: `start()` waits on card 0, `showCard` is not called, and the file is target/start.png, the same as today. With `-Dcard=57`, `start()` still waits on card 0 first. Then `setCurrentItem(57,false)` moves the pager, `cardAt(pager,57)` finds the page whose left edge is 57 pager widths from the start, its picture is waited for, and the window is saved as target/card-57.png showing the Atama card.

Edge cases follow the code already there. A position past the last card is clamped by `setCurrentItem`, so no page has its left at the requested offset and `cardAt` throws its existing "no card laid out at position" error. A negative number behaves the same way, because no page starts before zero. If the picture never arrives, `showPicture` gives up after its bounded loop exactly as `start()` does now, and the screenshot is saved without it. I am deliberately not making that a failure, since the tests depend on `start()` and this task is not meant to change their outcome. One thing still needs checking: 100 ms of looper time is probably enough for Robolectric's choreographer to run the layout pass after the page change, because the pager only has to populate the target page and its neighbours.

A test could later call `showCard(pager,57)` and assert that the returned card's word image has a drawable. That would pin down the helper that the screenshot run relies on. The browse test is the likely home for it, since it already knows the contents of card 57.

@@ -22,26 +22,21 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, and saves the window as
- * target/start.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * target/start.png. With -Dcard=n it turns to card n first, waits for its picture and saves
+ * target/card-n.png instead. Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * The host's part: installs Picasso's provider, starts the launcher and runs the main looper,
-     * whose clock Picasso's delayed batches wait on, until the first card's picture shows.
+     * The host's part: installs Picasso's provider, starts the launcher and waits until the
+     * first card's picture shows.
      */
     static MainActivity start() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cylatec.japfirstwords.com.squareup.picasso");
         MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView image=cardAt(activity.findViewById(R.id.pager),0).findViewById(R.id.word_image);
-        for (int i=0; i<200 && image.getDrawable()==null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Picasso fades the picture in over 200 ms of the host's clock.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        showPicture(cardAt(activity.findViewById(R.id.pager),0));
         return activity;
     }
 
@@ -54,12 +49,39 @@
         throw new AssertionError("no card laid out at position "+position);
     }
 
+    /** Turns the pager to the card without scrolling, lets it lay out and waits for its picture. */
+    static View showCard(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position,false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View card=cardAt(pager,position);
+        showPicture(card);
+        return card;
+    }
+
+    /**
+     * Runs the main looper, whose clock Picasso's delayed batches wait on, until the card's
+     * picture shows.
+     */
+    static void showPicture(View card) throws InterruptedException {
+        ImageView image=card.findViewById(R.id.word_image);
+        for (int i=0; i<200 && image.getDrawable()==null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Picasso fades the picture in over 200 ms of the host's clock.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void run() throws Exception {
-        View window=start().getWindow().getDecorView();
+        int position=Integer.getInteger("card",0);
+        MainActivity activity=start();
+        if (position!=0) showCard(activity.findViewById(R.id.pager),position);
+        View window=activity.getWindow().getDecorView();
         Bitmap bitmap=Bitmap.createBitmap(window.getWidth(),window.getHeight(),Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out=new FileOutputStream("target/start.png")) {
+        String name=position==0 ? "start" : "card-"+position;
+        try (FileOutputStream out=new FileOutputStream("target/"+name+".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
         }
     }
